When Android restores saved view state, the technical row's checkbox can flip on its own. The row then reports a click nobody made, and the box may show a value the screen did not choose. Only real toggles should count as clicks, and the screen should decide the checked state.

The constructor attaches the row itself as the checkbox's checked-change listener, and a change on an enabled box is passed on through notifyClick. The listener cannot tell who made the change. CompoundButton saves its checked flag with the view hierarchy and, on restore, calls setChecked with it. That call comes from the framework rather than through onCheckedChanged2, so nothing silences the listener and a restore that changes the value looks exactly like a tap.

Take a box saved as checked and inflated again as unchecked. Today the restore calls setChecked(true), the listener fires and, if the box is enabled, one click is reported. With state saving off there is no saved entry, so the box stays unchecked and silent until onCheckedChanged2(true) sets it. Two rows in one saved hierarchy fare worse, because saved state is keyed by view id and both boxes use spid_technical_checkbox. If the first is checked and the second, saved last, is not, both get false back: the first, inflated again as unchecked, loses its mark and reports no click.

I turn saving off on the checkbox alone, where the listener is attached. Ignoring changes unless the box is pressed would also drop toggles made through accessibility services. Moving to a click listener would stop the false report, but the stale value would still overwrite what the screen set, and the listener type this class exposes would change.

The cost is that the framework no longer brings the mark back after recreation. PagedSelectionFragment constructs this view and probably reapplies its selection when rows are bound, but that needs checking. Whether rows take part in hierarchy saving depends on their container; a RecyclerView normally leaves its children out, so the fault shows only where the row's state is really saved. A layout without the checkbox still skips this block. A test should save a checked row's hierarchy state, restore it into a fresh row, and expect an unchecked box and no click, then confirm that performClick on the enabled box still reports one.

@@ -2,7 +2,8 @@
  * Technical-details row with a checkbox and a chevron. When the user toggles an enabled checkbox,
  * the change is reported as a click through notifyClick. onCheckedChanged2 sets the state from
  * code without reporting it, and visibility and enabled state are delegated to a
- * CheckboxController built from the same two views.
+ * CheckboxController built from the same two views. The checkbox keeps no saved view state of its
+ * own: after the screen is recreated, its checked state has to come from onCheckedChanged2 again.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
         this.chevron = this.findViewById(com.cic_prod.bad.R.id.spid_technical_chevron);
         CheckBox checkBox = this.checkbox;
         if (checkBox != null) {
+            // Restoring saved view state calls setChecked with the listener attached, which would
+            // be reported as a click. Rows also share this view id, so one row's saved state could
+            // end up in another. Keeping the checkbox out of the saved state avoids both.
+            checkBox.setSaveEnabled(false);
             checkBox.setOnCheckedChangeListener(this);
         }
 
